When a prescribed treatment's consumable carries a lot number, it appears only in the structured entry as the material's lot number text. The narrative table never shows it, so someone reading the rendered prescription cannot see which lot was prescribed, although the machine-readable part holds it. The human-readable table should show the lot number as its own labelled row after the instruction rows, whenever the consumable has a non-blank lot number. Prescriptions without a lot number should keep exactly the table they produce today.

Today the consumable section builds a manufactured material, and inside it a lot number is copied into an ST set as lotNumberText, but only when `StringUtils.isNotBlank` holds for the consumable's lot number. No narrative cell is touched there. The medication cell `tdMedicament` is written by `CEConverter.createCode` from the code, the shared counter and the prefix. The narrative therefore drops the lot number entirely, even though the header comment of the method stresses that the structured element and the narrative are filled side by side.

By the time the consumable is handled, the body already holds its rows in a fixed order. The medication row `tr` is appended first, then `trPrecondition`, `trInstructionPatient` and `trInstructionDispensateur`, each added to `tbody` right after it is created and long before the structured part is filled. That makes it easy to append one more row at the consumable step: it lands after the dispenser-instruction row, which keeps the existing rows in place.

I could add an eleventh column to the medication row, but the header row is shared across calls on the same table and every label/value row relies on colspans of 4 and 6 adding up to ten. Widening the table would touch all of that. I could instead create a fourth label/value row up front, like the instruction rows, and let `addTd` put "-" in it. That would add a "-" row to every prescription, including all those with no lot, and change output for every existing document. A row that appears only when a lot number exists matches the condition already used for lotNumberText, so the narrative and the structured element agree exactly on when the lot is shown.

To build that row, I want a small private helper next to `addTh` and `addTd`. It takes the tbody, a label and a value, and creates a row whose label cell has colspan 4 and whose value cell has colspan 6. It attaches both cells through `addTd` and appends the row to the tbody. This copies the layout of the three existing label/value rows, so the new row lines up with them. The existing rows are built inline and only get their cells at the very end, because their value cells are filled by other converters. The lot row is already complete when it is created, so it can be attached at once. The label is "Numéro de lot", in the same French wording as the other labels.

The value is the raw lot number, the same string given to `lotNumberText.setContent`, so the two never disagree, for example over trimming. I do not give the cell a content id. The lotNumberText element has no reference back to the text, so there is nothing for an id to link to, and leaving the counter alone keeps every other reference unchanged.

Some examples. For a consumable with lot number "A123", the present code sets lotNumberText to "A123" and leaves the tbody with four rows. With the change the entry is the same, and the tbody gets a fifth row whose cells are "Numéro de lot" (colspan 4) and "A123" (colspan 6). With a lot number of "   ", or with no consumable at all, there is no lotNumberText and no extra row, both before and after, so the table keeps its four rows. The value cell is never empty when the row exists, because the condition already rejects blank values, so `addTd` never swaps in "-" there.

Two comments have to follow. The file's opening description says the method appends a medication row plus three label/value rows. The comment above the medication row says each call adds four body rows in a fixed order. Both must now mention the optional lot number row at the end. The comment in the lot-number block must also say that the narrative row follows the same condition.

A test should pin down the cases above. With a lot number, the tbody has five rows, the last holding the label and the exact lot string with colspans "4" and "6", and lotNumberText is unchanged. With a blank lot number or no consumable, it has four rows. When two entries are converted into the same table, the first entry's lot row sits directly after its dispenser-instruction row and before the second entry's medication row.

@@ -2,7 +2,8 @@
  * Converts one prescribed-treatment entry into a CDA substanceAdministration and writes the
  * matching narrative into a table. populateSubstanceAdministration first checks that the entry is
  * a TraitementPrescrit and the section is a table. It then makes sure the table has a header row
- * and a body, and appends one ten-column medication row plus three label/value rows. Next it fills
+ * and a body, and appends one ten-column medication row plus three label/value rows, and a fourth
+ * label/value row with the lot number when the consumable has a non-blank one. Next it fills
  * the structured element and the narrative cells side by side, passing the same RefCounter and
  * reference prefix to the converters it calls so that text and entry references can match. Only at
  * the end are the cells attached to their rows by addTd, which puts "-" into any cell left empty.
@@ -135,7 +136,9 @@
                         final StrucDocTbody tbody = tbodies.get(0);
                         // The medication row is appended before the three label/value rows, so
                         // each call adds four body rows in a fixed order: medication,
-                        // precondition, patient instruction, dispenser instruction.
+                        // precondition, patient instruction, dispenser instruction. A fifth row
+                        // with the lot number follows them only when the consumable has a
+                        // non-blank lot number.
                         final StrucDocTr tr = factory.createStrucDocTr(); // create first row for tbody
                          tbody.getTr().add(tr);
 
@@ -341,10 +344,13 @@
                                             // Consumable lotNumberText
                             if (StringUtils.isNotBlank(traitementPrescrit.getConsumable().getLotNumber())){
                                 // A lot number is written only when non-blank; otherwise no
-                                // lotNumberText element exists.
+                                // lotNumberText element and no lot number row exist. The same
+                                // value goes into a label/value row appended after the
+                                // dispenser-instruction row.
                                 final ST lotNumberText = factory.createST();
                                 lotNumberText.setContent(traitementPrescrit.getConsumable().getLotNumber());
                             manufacturedMaterial.setLotNumberText(lotNumberText);
+                                addLabelValueRow(tbody, "Numéro de lot", traitementPrescrit.getConsumable().getLotNumber());
                                 }
 
                                         // Consumable -> manufactured product
@@ -531,4 +537,21 @@
                 }
 
              }
+
+                    /**
+                     * Appends to tbody a complete row with a label cell spanning 4 columns and a
+                     * value cell spanning the other 6, like the precondition and instruction rows.
+                     */
+                    private static void addLabelValueRow(final StrucDocTbody tbody, final String label, final String value) {
+            final StrucDocTr row = factory.createStrucDocTr();
+            final StrucDocTd labelCell = factory.createStrucDocTd();
+            labelCell.setColspan("4");
+            labelCell.getContent().add(label);
+            final StrucDocTd valueCell = factory.createStrucDocTd();
+            valueCell.setColspan("6");
+            valueCell.getContent().add(value);
+            addTd(row, labelCell);
+            addTd(row, valueCell);
+            tbody.getTr().add(row);
+             }
 }
